The indented-code continuation check in IndentedCodeParser decides whether a line under a short indent still belongs to the block by looking for a tab anywhere in that indent. That rule is only correct when the indent starts on a tab stop. A tab that starts mid-stop, for example after a two-character container prefix, is worth only a column or two, yet the line is still taken as code. The scan also reads the character at the indent's end before checking its bound. Continuation should require four real columns of indent past the container, with tabs expanded to stops of four.

When a line arrives past the range already claimed by lastEnd, the parser looks ahead to the next non-blank line and asks whether its indent is deep enough to keep the block going. The check works on two offsets within that line's text: resultIndentEnd, which is where the container's own prefix ends, and bSubLen, taken from b.b, which is probably where the line's content begins. If at least four characters separate them, the block continues. If fewer do, the code looks for a tab between the two offsets and accepts the line as soon as it finds one.

The idea behind the tab rule is that a tab always carries the column to at least four. That holds only when the tab starts on a column that is a multiple of four. Columns here count from the start of the line, and the container prefix takes up the first resultIndentEnd characters. When that prefix is two characters wide, a tab at index 2 moves from column 2 to column 4. The indent past the container is then two columns, not four. The current code still accepts the line, because all it asks is whether a tab is present.

Take the text "> \tfoo" with resultIndentEnd of 2 and bSubLen of 3. Today bSubLen < resultIndentEnd + 4 holds and resultIndentEnd is not greater than bSubLen. The loop then sees that charAt(2) is a tab, leaves at once, and goes on to addContinuationLines and the lastEnd update, returning CONTINUE. A line with two columns of indent past its container is treated as code. Under the new rule the column after index 2 is 2 and the column after index 3 is 4. Two is less than four, so i returns MarkerBlockResults.c.f and the block ends there.

The loop has a second, smaller flaw. Its condition reads text.charAt(resultIndentEnd) before the body compares resultIndentEnd with bSubLen, so the character at bSubLen itself is read. The comment above the loop says that with an indent end of 2 and b of 4 only columns 2 and 3 are checked. In fact index 4 is read as well, and a tab there would count as a success even though it lies outside the indent. If bSubLen ever equals the text's length, that read throws. b.b is probably the first non-blank position, so this mostly costs an extra read. Still, the bound belongs before the access, and the comment is wrong as written.

I want to measure the indent in columns rather than look for a tab. I will add a small static helper that walks the text from the start up to a given index. It adds one column for each ordinary character, and for a tab it advances to the next multiple of four. The continuation test then becomes a difference of two columns: the one reached at bSubLen minus the one reached at resultIndentEnd, which must be at least four. The loop visits indices below the requested index only, so the position at bSubLen is never read. Positions past the end of the text count as one column each, so an unexpected offset cannot throw.

I could fix only the read-order bug by checking the bound first. The tab rule would stay, but that leaves the real misjudgement in place. I could also try to measure the container prefix in columns through MarkdownConstraintsExtensions, but I do not know what e returns beyond a character offset, and changing how the container is measured goes past this file's job. The column helper needs nothing but the line text and the two offsets i already has.

I will keep the quick path. Each character between the two offsets is worth at least one column, so four or more characters settle the question without walking the line. This matches today's result for every line where bSubLen is at least resultIndentEnd + 4. I will also keep the early rejection when resultIndentEnd exceeds bSubLen, so that case returns MarkerBlockResults.c.f as it does now. Only lines with fewer than four indent characters take the column path, and those are exactly the lines the tab scan handles today.

I will put the decision in its own static method that takes the text and the two offsets and returns a boolean. The branch in i then shrinks to one call and one return. The other outcomes in i stay where they are: addContinuationLines, setting lastEnd to result.c, and returning CONTINUE. The literal four becomes two private constants, one for the tab stop width and one for the required indent. They keep the same value but no longer look like the same number by accident. Both are private, so no other class can come to depend on them.

For most inputs the answer does not change. With an indent end of 0 and a single tab, columns 0 and 4 give a difference of four, so the line is accepted as before. With four spaces the quick path accepts it as before. With three spaces and no tab the line is rejected under both rules. Where a tab is present and the indent starts on a stop of four, the tab brings the column to at least the next stop, so the difference is at least four and the old and new answers agree.

A tab that appears after some spaces also comes out right. Take "  \tx" with resultIndentEnd of 0 and bSubLen of 3. The two spaces reach column 2 and the tab moves to column 4, so the difference is four and the line continues, as it does today. Now take the same spaces and tab after a two-character prefix: resultIndentEnd of 2, bSubLen of 5. The columns are 2 and 8, since the tab starts at column 4 on a stop, and 8 minus 2 is six, so the line continues, just as the old scan would have accepted it.

One edge case remains. A tab inside the container prefix itself moves the starting column. The helper counts from the start of the line, so it places resultIndentEnd at the right visual column either way. The only thing it cannot tell is how much of a split tab the container thinks it consumed. I leave that alone, since that belongs to whatever computes resultIndentEnd and probably needs a look at MarkdownConstraintsExtensions first.

The class comment says the block continues when the look-ahead is "checking its indent". I will make it say that the indent must span four columns past the container, with tabs advancing to the next multiple of four. The comment about the tab loop and its worked example go away with the loop. The new helper gets its own example, and its numbers follow from the helper: an indent end of 2 and a content start of 3 give only two columns.

The constructor and the existing test usage are unchanged. The parser is still built from a MarkdownBlockConstraints, a MarkdownProductionHolder and a start line. The constructor still adds the first segment to container.b, and lastEnd still starts at -1. What changes is only which later lines i accepts, and that narrows only for a short indent that holds a tab starting away from a tab stop, or whose only tab sits at bSubLen itself.

A test should pin the boundary from both sides. "\tfoo" with a zero-width container continues. "> \tfoo" with a two-character container ends the block. " \tfoo" under "> " ends the block, because the prefix takes the first two characters and the remaining space and tab reach column 4 only after the tab, giving... I'll instead choose a plainer case for this one: "> \t\tfoo" under "> " continues, since the columns run 2, 4, 8 and the difference is six. A line with exactly four spaces past the container and one with three should bracket the quick path. These cases cover the indent rule that changes and the ones that must not.

@@ -2,8 +2,9 @@
  * Parses an indented code block by appending each accepted line's text, after its indent, to the
  * container's b list as a segment tagged MarkdownCodeLineTokenType.b. The constructor records the start line. i then
  * decides for each line whether the block continues, looking past lines of only spaces and tabs to
- * the next non-blank line and checking its indent. lastEnd records how far such a look-ahead has
- * already accepted, so lines before that point continue without another scan.
+ * the next non-blank line and checking that its indent spans at least four columns past the
+ * container, with a tab advancing to the next multiple of four. lastEnd records how far such a
+ * look-ahead has already accepted, so lines before that point continue without another scan.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     */
    public final MarkdownProductionHolder container;
    public int lastEnd;
+
+   /** Width of a tab stop, in columns, when measuring indentation. */
+   private static final int TAB_STOP = 4;
+
+   /** Columns of indent past the container needed for a line to continue the block. */
+   private static final int CODE_INDENT = 4;
 
    public IndentedCodeParser(MarkdownBlockConstraints parent, MarkdownProductionHolder container, MarkdownLookaheadText.a startLine) {
       super(parent, container.new a());
@@ -116,19 +123,11 @@
             CharSequence text = b.d;
             int resultIndentEnd = MarkdownConstraintsExtensions.e(parentA, text);
             int bSubLen = b.b;
-            // Less than four columns of indent only counts when a tab lies within it
-            if (bSubLen < resultIndentEnd + 4) {
-               if (resultIndentEnd > bSubLen) {
-                  return MarkerBlockResults.c.f;
-               }
-               // Looks for a tab inside the indent. For example, with an indent end of 2 and b of
-               // 4, columns 2 and 3 are checked; if neither is a tab, the scan reaches 4 and
-               // returns MarkerBlockResults.c.f.
-               for (; text.charAt(resultIndentEnd) != '\t'; resultIndentEnd++) {
-                  if (resultIndentEnd == bSubLen) {
-                     return MarkerBlockResults.c.f;
-                  }
-               }
+            // The indent between the container's end and b must span CODE_INDENT columns, with
+            // tabs expanded to the next TAB_STOP rather than counted as a full indent wherever
+            // they sit.
+            if (!hasCodeIndent(text, resultIndentEnd, bSubLen)) {
+               return MarkerBlockResults.c.f;
             }
 
             addContinuationLines(line);
@@ -144,6 +143,25 @@
    @Override
    public MarkdownElementType j() {
       return MarkdownBlockElementTypes.g;
+   }
+
+   /**
+    * Tells whether the characters of text from indentEnd up to, but not including, contentStart
+    * span at least CODE_INDENT columns. Columns are counted from the start of text and a tab
+    * advances to the next multiple of TAB_STOP, so a tab is worth from one to four columns
+    * depending on where it sits. For example, with an indent end of 2 and a content start of 3, a
+    * tab at index 2 moves from column 2 to column 4 and gives only two columns, so the line does
+    * not continue the block; with an indent end of 0 the same single tab gives four.
+    */
+   private static boolean hasCodeIndent(CharSequence text, int indentEnd, int contentStart) {
+      if (indentEnd > contentStart) {
+         return false;
+      }
+      // Every character is worth at least one column, so enough characters settle it at once
+      if (contentStart - indentEnd >= CODE_INDENT) {
+         return true;
+      }
+      return columnAt(text, contentStart) - columnAt(text, indentEnd) >= CODE_INDENT;
    }
 
    public void addContinuationLines(MarkdownLookaheadText.a line) {
@@ -164,4 +182,22 @@
          container.b.addAll(segments);
       }
    }
+
+   /**
+    * Returns the column reached after the first index characters of text, with a tab advancing to
+    * the next multiple of TAB_STOP. The character at index itself is never read, and positions
+    * past the end of text count as one column each.
+    */
+   private static int columnAt(CharSequence text, int index) {
+      int column = 0;
+      int length = text.length();
+      for (int i = 0; i < index; i++) {
+         if (i < length && text.charAt(i) == '\t') {
+            column += TAB_STOP - column % TAB_STOP;
+         } else {
+            column++;
+         }
+      }
+      return column;
+   }
 }
